Binding a course item checks its twelve required views through a labelled block: one shared id variable is reassigned before every lookup, and each null check breaks out to a throw at the bottom. It is hard to read, and a new lookup that forgets to set the id would fail with the wrong view's name. Make the required-view check read plainly, with each view's id stated once beside the view it belongs to. Callers must see no difference: same lookup order, same exceptions, same message, and the root cast still last.

The awkward part of this class is the body of bind. It declares an int called id, opens a block labelled missingId, and repeats one five-step ritual for each of the twelve views: assign id, look the view up with that id, cast it, compare with null, break out of the label. The only thing after the label is the code that turns id into a resource name and throws.

That shape is control flow by side channel. The break carries no information itself; what failed is known only because id still holds whatever was assigned last. A reader has to scroll from a break to the bottom of the method, and then reason backwards about which assignment was the latest. The present comment above the label exists mainly to explain that trick.

The risk is in maintenance rather than in today's results. If someone adds a lookup and passes R.id.something straight to the call without first updating id, everything compiles and works while the view is present. When it is missing, the message names the view before it. Nothing in the structure prevents that, because the id and the failure are connected only by convention.

The word missingId also does two jobs: it is the label of the block and, a few lines later, the name of the local String holding the resource name. Java allows that since labels and variables live in separate namespaces, but it does not help anybody reading the method for the first time.

The clearer idiom is a small private method that takes the root and an id, performs the lookup, throws if it gets null and otherwise returns the view. I call it requireView. Each line in bind then states the variable, its type and its id together, and the failure is raised by the method that was given that id, so the reported id cannot drift from the one that was looked up.

I considered Objects.requireNonNull with a message. The plain String version would build the message before every check, which means calling getResourceName for all twelve views on every successful bind, purely to throw the text away. The Supplier version avoids that but needs a lambda at each call and, on Android, depends on API level or desugaring. A private method with an ordinary if has neither cost, and getResourceName still runs only when something is missing.

I also considered letting the helper do the casting, either through an unchecked generic return or by passing a Class object. The unchecked form hides a cast and needs a warning suppressed; the Class form would probably change the text of the ClassCastException. Returning View and keeping the explicit cast in bind is plainer, and a wrongly typed view still fails in bind at the same point in the sequence.

That sequence matters. Today a null for one id is noticed before the next id is looked up, and so is a wrong class. Because each requireView call finishes, and its cast completes, before the next statement starts, the new lines keep both properties provided I leave the twelve lookups in their current order: ivCourseImage, the three LinearLayouts, tvCost, tvDocumentCount, the three labels, tvLectureCount, tvTestCount, tvTitle. I group them with blank lines where neighbours belong together, but I do not regroup them by meaning if that would move one past another.

Take a layout that lacks both llLecture and tvCost. Under the present lines, ivCourseImage and llDocuments are found, id becomes R.id.llLecture, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/llLecture. Under the new lines, the third requireView call receives R.id.llLecture, gets null, and throws the same exception type with the same text. tvCost is never reached in either case.

Now take a root that is a RelativeLayout but happens to contain all twelve ids with suitable types. At present every lookup passes and the return statement fails with ClassCastException on the cast to CardView. After the change, all twelve requireView calls return, and the same return expression performs the same cast. I keep that cast at the end on purpose: moving it up to the start of bind would look tidier, but a root that is both the wrong class and missing a view would then report something different.

A third input is worth a moment: a tvCost id sitting on an ImageView. The present code casts before it compares with null, so the result is a ClassCastException rather than a missing-view message. In the new form requireView returns the non-null view and the cast to TextView in bind fails just the same. A null never reaches the cast in bind, since the helper throws first; casting null was harmless before anyway. The one thing that shifts is the stack trace of a missing view, which gains a requireView frame above bind.

Inside the helper I keep the lookup call with its arguments in the same order, id first and root second, and cast its result to View, following the way each result is cast today. The fully qualified name now appears in one place, so I see no need for an import. The comment about getResourceName still holds and moves along with the code it describes. The comment about the first missing view needs rewording, because it talks about breaking out with id still set, which no longer happens; the point about llLecture and tvCost stays true and is worth keeping. The comment on the late CardView cast remains accurate as it stands.

For callers nothing has to change. The course list adapter reads fields such as tvCost, llTests and cardView from the binding, and the group detail activity constructs its own instance directly with a constructor; the arguments passed to the constructor in bind are identical and in the same order, with the cast root still supplied for both the first parameter and cardView. Since requireView is private, the class gains no new surface.

A test should pin down the failure behaviour, as that is where a slip in this rewrite would show. Binding a complete CardView should give an instance whose cardView is the same object as the root. Removing one required view at a time should yield a NullPointerException naming exactly that view, which covers all twelve pairings of id and variable. Removing llLecture and tvCost together should name llLecture, fixing the order, and a complete tree under a root of another class should give ClassCastException. These probably need an instrumented or simulated Android environment, because they rely on real views and resources.

@@ -213,92 +213,47 @@
 
   @NonNull
   public static AllCourseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to that view's id, so only the first missing view
-    // is reported; a layout lacking both llLecture and tvCost reports llLecture alone.
-    missingId: {
-      id = R.id.ivCourseImage;
-      RoundedImageView ivCourseImage = (RoundedImageView) androidx.browser.trusted.g.t(id,
-          rootView);
-      if (ivCourseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llDocuments;
-      LinearLayout llDocuments = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (llDocuments == null) {
-        break missingId;
-      }
-
-      id = R.id.llLecture;
-      LinearLayout llLecture = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (llLecture == null) {
-        break missingId;
-      }
-
-      id = R.id.llTests;
-      LinearLayout llTests = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (llTests == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCost;
-      TextView tvCost = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvCost == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocumentCount;
-      TextView tvDocumentCount = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvDocumentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelDocuments;
-      TextView tvLabelDocuments = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvLabelDocuments == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelLecture;
-      TextView tvLabelLecture = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvLabelLecture == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelTests;
-      TextView tvLabelTests = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvLabelTests == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLectureCount;
-      TextView tvLectureCount = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvLectureCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTestCount;
-      TextView tvTestCount = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvTestCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here, after every lookup has passed, so a root of
-      // another class clears all id checks and then fails with ClassCastException.
-      return new AllCourseItemBinding((CardView) rootView, ivCourseImage, llDocuments, llLecture,
-          llTests, (CardView) rootView, tvCost, tvDocumentCount, tvLabelDocuments, tvLabelLecture,
-          tvLabelTests, tvLectureCount, tvTestCount, tvTitle);
+    // The lookups run in this order and each throws at once, so only the first missing view is
+    // reported; a layout lacking both llLecture and tvCost reports llLecture alone.
+    RoundedImageView ivCourseImage = (RoundedImageView) requireView(rootView, R.id.ivCourseImage);
+
+    LinearLayout llDocuments = (LinearLayout) requireView(rootView, R.id.llDocuments);
+    LinearLayout llLecture = (LinearLayout) requireView(rootView, R.id.llLecture);
+    LinearLayout llTests = (LinearLayout) requireView(rootView, R.id.llTests);
+
+    TextView tvCost = (TextView) requireView(rootView, R.id.tvCost);
+    TextView tvDocumentCount = (TextView) requireView(rootView, R.id.tvDocumentCount);
+
+    TextView tvLabelDocuments = (TextView) requireView(rootView, R.id.tvLabelDocuments);
+    TextView tvLabelLecture = (TextView) requireView(rootView, R.id.tvLabelLecture);
+    TextView tvLabelTests = (TextView) requireView(rootView, R.id.tvLabelTests);
+
+    TextView tvLectureCount = (TextView) requireView(rootView, R.id.tvLectureCount);
+    TextView tvTestCount = (TextView) requireView(rootView, R.id.tvTestCount);
+
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+
+    // The root is cast to CardView only here, after every lookup has passed, so a root of
+    // another class clears all id checks and then fails with ClassCastException.
+    return new AllCourseItemBinding((CardView) rootView, ivCourseImage, llDocuments, llLecture,
+        llTests, (CardView) rootView, tvCost, tvDocumentCount, tvLabelDocuments, tvLabelLecture,
+        tvLabelTests, tvLectureCount, tvTestCount, tvTitle);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and throws if the lookup returns null. The
+   * caller casts the result, so a view of an unexpected class fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/entry name, so the message names
+      // the view instead of printing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the numeric id into its package:id/entry name, so the message names
-    // the view instead of printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
